The account spinner in the email screen cannot point out a particular account. Every row in the drop-down list looks the same, so nothing shows which account is the current one. The adapter also cannot tell the screen which position holds a given account, although each row's tag already carries that account's identity. The screen should be able to name an account by its tag, have that account's row stand out in bold in the drop-down list, and find the account's position so it can select it. Rows of other accounts, and the closed spinner, should look as they do now.

The adapter wraps a list of prebuilt View objects. Each of them holds an accnameTv TextView and carries a tag that identifies its account. getView and getDropDownView both inflate the spinnerentry layout when no row is recycled. They copy the account name into the row's accnameTv and copy the source View's tag onto the row. getItem hands back the source View and getItemId returns its id. Nothing in the adapter relates a tag to a position, and the drop-down rows are all drawn the same way. So the user cannot see which account is current, and a screen that knows an account's tag has to scan the items list itself before it can call setSelection.

I want two things that serve one purpose: letting the screen point the spinner at an account by its tag. The first is a position lookup. It walks items and returns the first index whose View tag equals the given tag, or -1 when none does or the tag is null. The second is a way to mark one account so getDropDownView draws its name in bold. The mark is kept as the tag and not as a position. The items list is the caller's own list and may change under the adapter, and a stored position would then point at the wrong account. Comparing the stored tag with each row's tag at bind time stays correct however the list moves. Setting the mark calls notifyDataSetChanged so an open or later drop-down picks it up.

I could instead mark the row with setActivated or setSelected. Whether that shows anything depends on the background drawable of spinnerentry, which is probably a plain row, so it could easily do nothing at all. Prefixing the text with a marker would change what the account name reads as. A bold typeface on accnameTv is visible whatever the layout's background is, and it leaves the text unchanged.

The hard part is the recycled row. The existing comment in getDropDownView says a recycled row can be reused as it is because its text and tag are always overwritten. With the typeface now varying, that is only true if the typeface is overwritten on every bind too. Otherwise a row that was bold for the marked account would stay bold when it is reused for another one. So every bind sets the typeface either way. For the plain case I do not force Typeface.NORMAL, because spinnerentry may well give accnameTv a style of its own. Instead I remember the typeface accnameTv has on a freshly inflated row and restore exactly that. Every fresh inflation yields the same value, and it is always captured before any row can be recycled. If the layout sets no typeface, getTypeface probably returns null, and setTypeface with null falls back to the default, which is still the layout's look. I also update the comment so it says the typeface is overwritten as well.

getView stays unchanged. The closed spinner shows the selected account, which is already obvious, and the spinner probably keeps its closed-row recycling apart from the popup's. A marked tag that matches no item simply leaves every row plain. A null mark clears the marking, since the comparison first checks that markedTag is non-null. The lookup returns -1 for a null tag and does not throw.

Take two items tagged "a" and "b". Today every drop-down row shows its name in the layout's normal style, and the screen has no way to ask where "b" sits. With the new code, marking "b" draws row 1 in bold and row 0 in the layout's own typeface. The lookup answers 1 for "b", 0 for "a" and -1 for "c" or null. If the drop-down then reuses the bold row 1 view for row 0, that bind restores the plain typeface, so no stale bold remains.

Callers that do nothing new get exactly what they get today. The constructor call in EmailExpList is untouched. No mark is set by default, so every row takes the plain branch, which restores the typeface captured from the layout and therefore changes nothing. Count, item, id and getView behave as before. The one new import is android.graphics.Typeface.

A test should check several things. The lookup must return the first matching index, -1 for an unknown tag and -1 for null. getDropDownView must give the marked row a bold typeface. A recycled convertView that was bold must come back plain when it is bound to an unmarked account. Clearing the mark must leave all rows plain.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
   private final Context context;
 
+  /** Tag of the account whose drop-down row is drawn in bold, or null for none. */
+  private Object markedTag;
+
+  /** Typeface the spinnerentry layout gives accnameTv, restored on rows that are not marked. */
+  private Typeface plainTypeface;
+
   public AccountsSpinAdapter(EmailExpList emailExpList, Context context, ArrayList items)
   {
     super(context, R.layout.spinnerentry, R.id.accnameTv, items);
@@ -47,15 +54,25 @@
   @Override
   public final View getDropDownView(int position, View convertView, ViewGroup parent)
   {
-    // A recycled row is reused as it is, because its text and tag are overwritten below, so no
-    // earlier account shows through.
+    // A recycled row is reused as it is, because its text, typeface and tag are overwritten below,
+    // so no earlier account or mark shows through.
     if (convertView == null)
     {
       LayoutInflater inf = ((Activity) this.context).getLayoutInflater();
       convertView = inf.inflate(R.layout.spinnerentry, null);
+      this.plainTypeface = ((TextView) convertView.findViewById(R.id.accnameTv)).getTypeface();
     }
     View itemView = (View) this.items.get(position);
-    ((TextView) convertView.findViewById(R.id.accnameTv)).setText(((TextView) itemView.findViewById(R.id.accnameTv)).getText().toString());
+    TextView nameTv = (TextView) convertView.findViewById(R.id.accnameTv);
+    nameTv.setText(((TextView) itemView.findViewById(R.id.accnameTv)).getText().toString());
+    if (this.markedTag != null && this.markedTag.equals(itemView.getTag()))
+    {
+      nameTv.setTypeface(this.plainTypeface, Typeface.BOLD);
+    }
+    else
+    {
+      nameTv.setTypeface(this.plainTypeface);
+    }
     convertView.setTag(itemView.getTag());
     return convertView;
   }
@@ -73,6 +90,29 @@
     // The item id is the source View's own id widened to long.
     long l = ((View) this.items.get(position)).getId();
     return l;
+  }
+
+  /**
+   * Marks the account whose source View carries the given tag, so its drop-down row is drawn in
+   * bold; null clears the mark.
+   */
+  public final void setMarkedAccount(Object tag)
+  {
+    this.markedTag = tag;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the first position whose source View carries the given tag, or -1 if none does. */
+  public final int getPositionForTag(Object tag)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (tag != null && tag.equals(((View) this.items.get(i)).getTag()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
